Script calls such as setAttribute("tabindex", 3) fail with a ClassCastException, because the element methods that take names, values, namespaces, class names or selectors accept only arguments that are already strings. Assigning the same number to id or className is converted, so the binding is inconsistent and ordinary page scripts break on it. Every string argument of these element methods should be converted to a string the way the writable string properties already are. Strings and null must reach the element exactly as they do today, and missing arguments should keep failing as they do now.

The element methods exposed to script unpack their arguments with a bare cast. getAttribute does (String)values[0].toHostObject(), setAttribute does the same for positions 0 and 1, and setAttributeNS for positions 0, 1 and 2. A cast converts nothing: it succeeds for a String or for null and throws ClassCastException for anything else. The existing comment in setAttribute says so openly, so this is a known shape of the code and not an accident of one handler.

That is the wrong contract for a script-facing method. Scripts pass numbers and booleans where the DOM wants a string all the time, and the DOM expects the binding to do the conversion. A page that sets a width, a tab index or a data counter with a numeric value is perfectly normal, and here it ends in a host exception instead of an attribute.

The same class already knows better in another spot. setId passes value.getValue() through Convert.changeType with TypeHelper.typeOf(String.class) before handing it to the element, and its comment even contrasts this with the method handlers. So assigning 3 to id goes through a conversion while setAttribute("id", 3) hits a cast. Even inside setIdAttribute the flag is converted with Convert.changeType while the name beside it is only cast.

Take setAttribute("tabindex", 3). Under the present lines the name casts cleanly to "tabindex", then the value's host object, presumably some numeric box, meets the String cast and throws ClassCastException, so element.setAttribute is never reached. With the conversion in place the name is still "tabindex", the value goes through Convert.changeType and should come out as "3", and the element receives both strings.

Now take getAttributeNS(null, "href"). Today, provided script null unpacks to a Java null, the namespace passes the cast as null and the name is "href", and the element is asked with exactly those two values. This must not move. A null namespace is the usual way to say that there is none, and turning it into an empty string or the text "null" would query something different.

That second case decides the shape of the solution. I want one private helper, toStringArgument, that reads toHostObject(), returns null when the host object is null, returns a String untouched, and only otherwise calls Convert.changeType with a String target. Everything that works today takes one of the first two branches, so its outcome does not depend on what the converter does with null or with strings.

I could instead wrap each cast in Convert.changeType directly, as setId does. But I am not certain how Convert.changeType treats null with a String target, and I would rather not let namespace lookups rest on that. Repeating a null check at every cast would also bury the handlers in noise, since there are more than twenty of these casts. A helper keeps each handler at one short line per argument.

Another tempting option is String.valueOf on the host object. It avoids the converter, but it turns null into the text "null" and uses Java's own formatting for numbers, which for a double of 3 gives "3.0". Going through Convert.changeType at least keeps the methods in step with the property setters, so a number written through id and one written through setAttribute follow the same rules.

I keep reading toHostObject() and not getValue(). The property setters use getValue(), and the two may differ for some kinds of script value. The method handlers have always unpacked through toHostObject(), and so do the boolean flags in setIdAttribute and setIdAttributeNS, so staying with it means strings and nulls arrive from the same source as before. Merging the two routes is a separate question.

The conversion has to cover every string argument of the methods, not just the value in setAttribute. If only the value were converted, setAttribute(5, "x") would still throw, and hasAttribute or getAttribute with a numeric name would disagree with the setter. So the attribute handlers, getAttributeNodeNS, the tag name and class name lookups, the names in the setIdAttribute pair and both selector methods all go through the helper. A numeric selector probably still gets rejected by the element, but that is then the element's judgement on a string and not a failed cast in the binding.

Arguments that are not strings stay as they are. The Attr cast in setIdAttributeNode is right, because there is no sensible conversion from a number to a node, and the boolean flags already have their own conversion. Missing arguments are also untouched: values[0] is still indexed by the handler before the helper runs, so a call with no arguments still throws ArrayIndexOutOfBoundsException. A guard for that would be another decision with its own semantics.

What a caller can notice is limited to calls that fail today. A number or boolean that used to raise ClassCastException now becomes a string. A host object that the converter cannot handle still fails, though possibly with whatever exception the converter raises. I should check what Convert.changeType gives for a whole number held as a double and for a boolean, since the exact text, "3" as against "3.0" or the letter case of true, is decided there. The property setters already live with that answer.

Several comments become false and have to move with the code. The one in setId contrasts setters with handlers that cast directly, getAttribute promises a ClassCastException for a host object that is not a String, setAttribute says both arguments must already be host strings, and getElementsByTagName and getElementsByClassName make similar claims. In setIdAttribute the remark that the name is cast but the flag converted needs rewording, and the querySelector remark that the argument goes as is no longer holds for other types.

Tests should pin both sides. On the new side, setAttribute("tabindex", 3) followed by getAttribute("tabindex") should give "3", setAttributeNS with a numeric value should do likewise, and a numeric name should be found again by hasAttribute. On the side that must hold, getAttributeNS and removeAttributeNS with a null namespace should still reach the element with null, a plain string should arrive unaltered, and a call with too few arguments should still fail on the missing index.

@@ -428,9 +428,10 @@
     }
 
     private void setId(Element element, ScriptValue value) {
-        // Unlike the method handlers further down, which cast toHostObject() directly, property
-        // setters pass getValue() through Convert.changeType with a String target; the (String)
-        // cast then relies on changeType producing a String, or it throws ClassCastException.
+        // Property setters pass getValue() through Convert.changeType with a String target, while
+        // the method handlers further down read toHostObject() by way of toStringArgument; the
+        // (String) cast here relies on changeType producing a String, or it throws
+        // ClassCastException.
         String newId = (String) Convert.changeType(value.getValue(), TypeHelper.typeOf(String.class));
         element.setId(newId);
     }
@@ -538,71 +539,87 @@
         return toScriptValue(TypeHelper.box(Integer.valueOf(element.getChildElementCount())));
     }
 
+    /**
+     * Unpacks one script argument that the element expects as a String. A null host object stays
+     * null, so a script can still pass a null namespace, and a host String is returned as it is.
+     * Any other host value, such as a number or a boolean, goes through Convert.changeType with a
+     * String target, the same conversion the property setters use.
+     */
+    private String toStringArgument(ScriptValue value) {
+        Object hostObject = value.toHostObject();
+        if (hostObject == null) {
+            return null;
+        }
+        if (hostObject instanceof String) {
+            return (String) hostObject;
+        }
+        return (String) Convert.changeType(hostObject, TypeHelper.typeOf(String.class));
+    }
+
     private ScriptValue getAttribute(Element element, ScriptValue[] values) {
         // Arguments are read by position with no length check: a call with no arguments throws
-        // ArrayIndexOutOfBoundsException, and a host object that is not a String throws
-        // ClassCastException, while a null host object passes the cast as a null name.
-        String name = (String)values[0].toHostObject();
+        // ArrayIndexOutOfBoundsException. A host object that is not a String is converted by
+        // toStringArgument, while a null host object is passed on as a null name.
+        String name = toStringArgument(values[0]);
         return toScriptValue((Object) element.getAttribute(name));
     }
 
     private ScriptValue getAttributeNS(Element element, ScriptValue[] values) {
         // Namespace is read from position 0 and the name from position 1, the same order the
         // element method takes; swapping them would query the wrong attribute.
-        String namespace = (String)values[0].toHostObject();
-        String name = (String)values[1].toHostObject();
+        String namespace = toStringArgument(values[0]);
+        String name = toStringArgument(values[1]);
         return toScriptValue((Object) element.getAttributeNS(namespace, name));
     }
 
     private void setAttribute(Element element, ScriptValue[] values) {
-        String name = (String)values[0].toHostObject();
-        // Both the name and the value must already be host Strings, because here the value is cast
-        // directly with no Convert.changeType step as in the property setters; a value whose host
-        // object is not a String throws ClassCastException.
-        String value = (String)values[1].toHostObject();
+        String name = toStringArgument(values[0]);
+        // Scripts often pass numbers or booleans as attribute values, so the value is converted
+        // to a String just as the name is; only a null host object reaches the element as null.
+        String value = toStringArgument(values[1]);
         element.setAttribute(name, value);
     }
 
     private void setAttributeNS(Element element, ScriptValue[] values) {
-        String namespace = (String)values[0].toHostObject();
-        String name = (String)values[1].toHostObject();
+        String namespace = toStringArgument(values[0]);
+        String name = toStringArgument(values[1]);
         // Needs three arguments in the order namespace, name, value; a shorter array fails on the
         // first missing index.
-        String value = (String)values[2].toHostObject();
+        String value = toStringArgument(values[2]);
         element.setAttributeNS(namespace, name, value);
     }
 
     private void removeAttribute(Element element, ScriptValue[] values) {
         // Only the first argument is read, so any extra arguments are ignored.
-        String name = (String)values[0].toHostObject();
+        String name = toStringArgument(values[0]);
         element.removeAttribute(name);
     }
 
     private void removeAttributeNS(Element element, ScriptValue[] values) {
-        String namespace = (String)values[0].toHostObject();
+        String namespace = toStringArgument(values[0]);
         // Reads the namespace and then the name, mirroring getAttributeNS, and hands both to the
-        // element unchanged.
-        String name = (String)values[1].toHostObject();
+        // element as Strings.
+        String name = toStringArgument(values[1]);
         element.removeAttributeNS(namespace, name);
     }
 
     private ScriptValue hasAttribute(Element element, ScriptValue[] values) {
-        String name = (String)values[0].toHostObject();
+        String name = toStringArgument(values[0]);
         // The boolean answer is boxed with Boolean.valueOf and then TypeHelper.box, the boolean
         // counterpart of the int boxing used for nodeType.
         return toScriptValue(TypeHelper.box(Boolean.valueOf(element.hasAttribute(name))));
     }
 
     private ScriptValue hasAttributeNS(Element element, ScriptValue[] values) {
-        String namespace = (String)values[0].toHostObject();
-        String name = (String)values[1].toHostObject();
+        String namespace = toStringArgument(values[0]);
+        String name = toStringArgument(values[1]);
         // Same boxing as hasAttribute, with the namespace taken from position 0 and the name from
         // position 1.
         return toScriptValue(TypeHelper.box(Boolean.valueOf(element.hasAttributeNS(namespace, name))));
     }
 
     private ScriptValue getAttributeNode(Element element, ScriptValue[] values) {
-        String name = (String)values[0].toHostObject();
+        String name = toStringArgument(values[0]);
         // Looks the attribute up by name and wraps the returned node; a null from tryCast comes
         // back to the script as Java null.
         DOMObject out = TypeHelper.tryCast(element.getAttributeNode(name), DOMObject.class);
@@ -637,8 +654,8 @@
     private ScriptValue getAttributeNodeNS(Element element, ScriptValue[] values) {
         // Namespace and name are read in that order, as in the other NS handlers, and the
         // resulting node is wrapped or null.
-        String namespace = (String)values[0].toHostObject();
-        String name = (String)values[1].toHostObject();
+        String namespace = toStringArgument(values[0]);
+        String name = toStringArgument(values[1]);
         DOMObject out = TypeHelper.tryCast(element.getAttributeNodeNS(namespace, name), DOMObject.class);
         if (out != null) {
             return DOMObjectWrapper.wrap(out, getContext()).getScriptValue();
@@ -658,9 +675,9 @@
     }
 
     private ScriptValue getElementsByTagName(Element element, ScriptValue[] values) {
-        // The tag name must be a host String; the collection the element returns is wrapped with
-        // this binding's context.
-        String tagName = (String)values[0].toHostObject();
+        // The tag name is converted to a String if it is not one already; the collection the
+        // element returns is wrapped with this binding's context.
+        String tagName = toStringArgument(values[0]);
         DOMObject out = TypeHelper.tryCast(element.getElementsByTagName(tagName), DOMObject.class);
         if (out != null) {
             return DOMObjectWrapper.wrap(out, getContext()).getScriptValue();
@@ -671,8 +688,8 @@
     private ScriptValue getElementsByTagNameNS(Element element, ScriptValue[] values) {
         // Namespace first, local name second, then the collection is wrapped like the
         // non-namespaced version.
-        String namespace = (String)values[0].toHostObject();
-        String name = (String)values[1].toHostObject();
+        String namespace = toStringArgument(values[0]);
+        String name = toStringArgument(values[1]);
         DOMObject out = TypeHelper.tryCast(element.getElementsByTagNameNS(namespace, name), DOMObject.class);
         if (out != null) {
             return DOMObjectWrapper.wrap(out, getContext()).getScriptValue();
@@ -681,18 +698,18 @@
     }
 
     private void setIdAttribute(Element element, ScriptValue[] values) {
-        String name = (String)values[0].toHostObject();
-        // The name is cast, but the flag is converted: Convert.changeType targets boolean,
-        // TypeHelper.unbox turns the result into a Boolean, and booleanValue() yields the
-        // primitive passed to the element.
+        String name = toStringArgument(values[0]);
+        // The name is read as a String, the flag as a boolean: Convert.changeType targets
+        // boolean, TypeHelper.unbox turns the result into a Boolean, and booleanValue() yields
+        // the primitive passed to the element.
         boolean isId = TypeHelper.unbox(Convert.changeType(values[1].toHostObject(),
                 TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue();
         element.setIdAttribute(name, isId);
     }
 
     private void setIdAttributeNS(Element element, ScriptValue[] values) {
-        String namespace = (String)values[0].toHostObject();
-        String name = (String)values[1].toHostObject();
+        String namespace = toStringArgument(values[0]);
+        String name = toStringArgument(values[1]);
         // The flag sits at position 2 here because the namespace and name occupy positions 0 and
         // 1; it is converted exactly as in setIdAttribute.
         boolean isId = TypeHelper.unbox(Convert.changeType(values[2].toHostObject(),
@@ -724,8 +741,8 @@
 
     private ScriptValue getElementsByClassName(Element element, ScriptValue[] values) {
         // The string held in tagName is passed unchanged to the element's getElementsByClassName;
-        // the String cast is the only check applied to it.
-        String tagName = (String)values[0].toHostObject();
+        // the conversion in toStringArgument is the only step applied to it.
+        String tagName = toStringArgument(values[0]);
         DOMObject out = TypeHelper.tryCast(element.getElementsByClassName(tagName), DOMObject.class);
         if (out != null) {
             return DOMObjectWrapper.wrap(out, getContext()).getScriptValue();
@@ -734,9 +751,9 @@
     }
 
     private ScriptValue querySelector(Element element, ScriptValue[] values) {
-        // The first argument goes as is to the element's querySelector, and the single result is
-        // wrapped or returned as Java null like the node getters.
-        String tagName = (String)values[0].toHostObject();
+        // The first argument goes as a String to the element's querySelector, and the single
+        // result is wrapped or returned as Java null like the node getters.
+        String tagName = toStringArgument(values[0]);
         DOMObject out = TypeHelper.tryCast(element.querySelector(tagName), DOMObject.class);
         if (out != null) {
             return DOMObjectWrapper.wrap(out, getContext()).getScriptValue();
@@ -747,7 +764,7 @@
     private ScriptValue querySelectorAll(Element element, ScriptValue[] values) {
         // Same argument handling as querySelector, with the returned collection wrapped through
         // DOMObjectWrapper.
-        String tagName = (String)values[0].toHostObject();
+        String tagName = toStringArgument(values[0]);
         DOMObject out = TypeHelper.tryCast(element.querySelectorAll(tagName), DOMObject.class);
         if (out != null) {
             return DOMObjectWrapper.wrap(out, getContext()).getScriptValue();
